While a post's discussion is still loading, the screen silently ignores the reader. A star rating, a choice in the vote sheet, a bookmark tap and a comments tap all do nothing, and the vote sheet just stays open. Whatever the reader does in that time should be remembered and carried out once, when the discussion arrives. The latest vote wins, and choosing a vote always closes the sheet. Comments should not open over something else the reader has moved on to. Waiting actions need not survive the screen being recreated. After loading, behaviour stays the same.

The discussion field starts as null and stays null until the presenter calls showDiscussion. Besides the vote removal in the likes click handler, four user actions depend on it: ratePost, the item listener in setupLikesList, bookmarkPost and openDiscussions. Each of them wraps its work in discussion?.let, so each quietly does nothing while the field is null. The header comment even states this as the rule for the whole screen.

The null check itself is right, because every one of these calls needs the discussion: the vote and the bookmark need its id, and DiscussionsActivity needs the object as an extra. The fault is that the safe call throws the user's intention away together with the call. On a slow connection the post can probably be read well before the discussion arrives, so this window is one a reader can really hit.

The vote sheet is the worst case. Its listener collapses the sheet inside the same let block that sends the vote. When the discussion is missing, picking an item neither sends anything nor closes the sheet, so the control looks broken. The other three actions at least leave the screen as it was, although the reader has no way to know that the tap is lost.

I want to hold the intention until showDiscussion runs. Three small fields are enough: pendingVote for a status string, and two booleans, pendingBookmark and pendingComments. One alternative is to disable the controls until the discussion arrives, but that only makes the refusal visible and still forces the reader to come back and try again. Another is a list of lambdas to replay, but such a list replays every repeated tap, and I would then need rules for removing duplicates. With one field per kind of action, those rules follow from plain assignment.

Votes go through one new helper, sendVote, which ratePost and the sheet listener share. With a discussion present it calls presenter.addDiscussionLikes with the same id and status as now. Without one it stores the status in pendingVote. A later vote overwrites an earlier one, which is what a reader means by choosing again.

Take a rating of 5 while discussion is null. Under the present lines the let block is skipped and the HOT vote is lost. Under the new lines ratePost calls sendVote("HOT"), pendingVote becomes "HOT", and when a discussion arrives addDiscussionLikes receives its id and "HOT". If the reader rates 5 and then 2 before that moment, only "DISLIKE" is sent. A rating of 3 still reaches the empty else branch, so it casts no vote and also leaves an earlier waiting vote alone.

Now take a sheet item whose status is "SPAM", picked while discussion is null. Today the listener does nothing at all and the sheet stays expanded. Afterwards the status waits in pendingVote and the sheet collapses at once, because setting STATE_COLLAPSED no longer depends on the discussion. With a discussion present, the order is still the vote first and then the collapse.

Bookmarking needs a decision about repeated taps. The name updateBookmarkStatus and its two arguments, key and id, suggest that it flips the current state, although that still has to be checked in the presenter. Nothing on the screen changes while a bookmark tap waits, so a second tap is more likely impatience than a change of mind. I therefore set pendingBookmark to true on every early tap, and two taps lead to one update. Once the discussion is there, each tap calls the presenter directly, as it does now.

Comments differ from the other two because they open another screen. A vote or a bookmark can be sent quietly whatever the reader is doing, but starting DiscussionsActivity late can interrupt them. So the waiting comments tap is only honoured if the sheet is not in STATE_EXPANDED, fontSizePanel is null and hasWindowFocus() returns true. The focus check covers a dialog or popup menu in front of the activity as well as an activity that is in the background. If any of these conditions fails, the tap is dropped, so it cannot open comments at some later, even more surprising moment.

The waiting actions run from showDiscussion, directly after the field is assigned, in a private runPendingActions. It copies the three values into locals and clears the fields before it acts. This matters if the presenter delivers a discussion more than once: the second delivery finds nothing waiting and sends nothing. Because the discussion is already set at that point, sendVote, bookmarkPost and openDiscussions take their normal path and cannot put the action back into waiting.

The order is vote, bookmark, comments. Opening comments comes last because it leaves the screen, and both presenter calls should be made before that. One point to check is whether the presenter shows the fetched vote state right after calling showDiscussion. If it does, the old state probably appears briefly until the answer to the waiting vote arrives.

There are limits I accept. If the discussion never loads, the waiting actions never run, which is no worse than today. The fields are not written to the saved state, so recreating the activity forgets them. A reader whose account already has a vote on this post may also send a new one from the sheet before that older vote is known. The rating path sends its vote without looking for an earlier one even now, so the presenter should already cope with this, but it is worth confirming.

Several comments become false and have to change too. The header says that the three actions do nothing until the discussion arrives, and the comments in ratePost, openDiscussions, setupLikesList and bookmarkPost say the same in their own words. The public surface stays as it is: showDiscussion keeps its signature, and the screens that start PostActivity, such as PostsFragment with its "extra.POST" extra, are not affected.

A test should use a fake presenter and drive the activity before and after showDiscussion. It should pin that ratings 5 and then 2 give exactly one "DISLIKE" call, that rating 3 gives none, and that an early sheet pick collapses the sheet. Two early bookmark taps should give one updateBookmarkStatus call, and a second showDiscussion should trigger nothing more. For comments, it should check that DiscussionsActivity starts when the screen is clear and has focus, and that it does not start when the sheet is expanded, the font panel is open or the window has lost focus.

@@ -6,7 +6,8 @@
  * comment count; onDestroy detaches it. A bottom sheet lists the vote options, and a font-size
  * panel can take the place of the toolbar actions for a while. handleBack closes the sheet first,
  * then the panel, before leaving the screen. The discussion delivered by the presenter is shared
- * state: voting, bookmarking and opening comments all do nothing until it arrives.
+ * state: votes, bookmark taps and comments taps made before it arrives are remembered, and
+ * showDiscussion carries them out.
  */
 package ru.lanrafen.android.ui.community.posts.post
 
@@ -80,6 +81,15 @@
      */
     private var discussion: Discussion? = null
 
+    /**
+     * What the user asked for while discussion was still null: the status of the latest vote, a
+     * bookmark tap and a comments tap. runPendingActions carries them out and clears them; they
+     * are not part of viewState.
+     */
+    private var pendingVote: String? = null
+    private var pendingBookmark = false
+    private var pendingComments = false
+
 
     override fun getRootView(): View? {
         return llRoot
@@ -261,17 +271,24 @@
 
     private fun ratePost(rating: Int) {
         // Maps the star rating to a vote status: 1 to AWFUL, 2 to DISLIKE, 4 to LIKE and 5 to HOT.
-        // Any other value, for example 3, sends nothing, and nothing is sent at all before the
-        // discussion is known.
-        discussion?.let {
-            when (rating) {
-                1 -> presenter.addDiscussionLikes(it.id, "AWFUL")
-                2 -> presenter.addDiscussionLikes(it.id, "DISLIKE")
-                4 -> presenter.addDiscussionLikes(it.id, "LIKE")
-                5 -> presenter.addDiscussionLikes(it.id, "HOT")
-                else -> {
-                }
-            }
+        // Any other value, for example 3, casts no vote.
+        when (rating) {
+            1 -> sendVote("AWFUL")
+            2 -> sendVote("DISLIKE")
+            4 -> sendVote("LIKE")
+            5 -> sendVote("HOT")
+            else -> {
+            }
+        }
+    }
+
+    private fun sendVote(status: String) {
+        // Without a discussion the status waits in pendingVote, where a later vote replaces it.
+        val current = discussion
+        if (current == null) {
+            pendingVote = status
+        } else {
+            presenter.addDiscussionLikes(current.id, status)
         }
     }
 
@@ -315,8 +332,13 @@
     }
 
     private fun openDiscussions() {
-        // Does nothing until a discussion has loaded; the current post is stored on eventTracker
-        // before DiscussionsActivity starts with the discussion as an extra.
+        // Until a discussion has loaded, the tap is only remembered. After that, the current post
+        // is stored on eventTracker before DiscussionsActivity starts with the discussion as an
+        // extra.
+        if (discussion == null) {
+            pendingComments = true
+            return
+        }
         discussion?.let { d ->
             eventTracker.currentPost = post
             Intent(this, DiscussionsActivity::class.java).also {
@@ -516,6 +538,30 @@
 
     override fun showDiscussion(discussion: Discussion) {
         this.discussion = discussion
+        runPendingActions()
+    }
+
+    /**
+     * Must run only after discussion is assigned; otherwise the actions would go back to waiting.
+     */
+    private fun runPendingActions() {
+        // The fields are cleared before anything runs, so a repeated showDiscussion call does not
+        // carry out the same action twice.
+        val vote = pendingVote
+        val updateBookmark = pendingBookmark
+        val openComments = pendingComments
+        pendingVote = null
+        pendingBookmark = false
+        pendingComments = false
+
+        vote?.let { sendVote(it) }
+        if (updateBookmark) bookmarkPost()
+
+        // Comments open late only if the user is still looking at the plain post. With the vote
+        // sheet, the font panel, a dialog or another screen in front, the tap is dropped.
+        val isPanelOpen = fontSizePanel != null ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (openComments && !isPanelOpen && hasWindowFocus()) openDiscussions()
     }
 
     override fun showLikesCount(likesCount: Int) {
@@ -604,24 +650,25 @@
     }
 
     private fun setupLikesList() {
-        // Picking an item sends its status as the vote and collapses the sheet, but only once a
-        // discussion exists; before that the sheet stays open and nothing is sent.
+        // Picking an item casts its status as the vote and always collapses the sheet, even if the
+        // vote still has to wait for the discussion.
         rvLikes.adapter = LikeAdapter().apply {
             addLikeItems(getOffTopicLikeItems())
             setListener { likeItem ->
-                discussion?.let {
-                    presenter.addDiscussionLikes(it.id, likeItem.status)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                sendVote(likeItem.status)
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
 
     private fun bookmarkPost() {
-        // Needs both the post key and the discussion id, so bookmarking does nothing until the
-        // discussion has loaded.
-        discussion?.let {
-            presenter.updateBookmarkStatus(key = post.key, id = it.id)
+        // Needs both the post key and the discussion id. Until the discussion has loaded the tap
+        // waits in pendingBookmark, and repeated taps count as one.
+        val current = discussion
+        if (current == null) {
+            pendingBookmark = true
+        } else {
+            presenter.updateBookmarkStatus(key = post.key, id = current.id)
         }
     }
 
